The lyric list always colours the current line white and every other line with the hint text colour, and nothing outside the adapter can change that. A screen with a different background, or one that wants lines already sung to look different from the ones still to come, has no way to ask for it. Screens should be able to choose the colour of the current line and of the other lines, and optionally give lines before the current one a colour of their own. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder sets the row text and then makes one decision. If lyricHolder.getPosition() equals lyricHolder.adapter.currentPosition, it asks ContextCompat.getColor for R.color.white, and otherwise for R.color.hintTextColor. Both resource ids are literals inside that single expression. The adapter has only two public fields, lyrics and currentPosition, so a caller can pick which row is highlighted but has no say in what the highlight or the dimmed rows look like. NowPlayingFragment hands out the adapter through getLyricsAdapter(), and DefaultsFactory builds it with the no-argument constructor. Both of those places would be natural homes for such a choice, but nothing on the adapter accepts it.

There is also a distinction the binding cannot express at all. A row before the current line and a row after it both fall into the same "not equal" branch. A lyric view that greys out lines already passed while keeping upcoming lines readable is a small, common wish, and it costs only one more comparison against the same currentPosition value.

I will keep the colours as resource ids, held in three private fields on the adapter. I will not resolve them to ARGB ints up front. The adapter has no Context until binding, and the existing code already resolves colours per row from itemTitleBinding.rootView.getContext(), so resource ids fit the place where the lookup happens now. The current-line field defaults to R.color.white and the other-lines field defaults to R.color.hintTextColor. The passed-line field defaults to 0, which means "no separate colour". With that default, a caller that never touches these settings gets the same two branches and the same colours as before.

Two setters make up the public side. setLineColors takes the current-line and other-lines resources together, because they are the pair a theme would swap. setPassedLineColor sets or clears the colour for earlier lines, and passing 0 goes back to colouring them like upcoming lines. Passing 0 to setLineColors would only fail later, inside getColor during a scroll, far from the caller. So that setter rejects 0 with an IllegalArgumentException at once. I am leaving currentPosition and lyrics as public fields. NowPlayingObserver reads lyrics directly, and callers probably write both fields directly too.

The binding becomes a three-way choice. It reads the row position and currentPosition once. An equal position takes the current colour. A position below currentPosition takes the passed colour when one is set. Everything else takes the other-lines colour. I keep using lyricHolder.getPosition() and lyricHolder.adapter.currentPosition as the code does now, so nothing about which row counts as current changes.

Two examples with currentPosition at 3. Today row 3 is white, and rows 1 and 5 both get hintTextColor. With the new code and no setters called, the result is identical: row 3 white, rows 1 and 5 hintTextColor. After setPassedLineColor is called with some resource P, row 1 (1 < 3) gets P, row 5 still gets hintTextColor and row 3 stays white. After setLineColors(A, B) with P still set, row 3 gets A, row 5 gets B and row 1 keeps P. If currentPosition is 0, no row is below it, so the passed colour is never used, which is what one would expect before playback reaches the first line.

Like currentPosition, these settings only take effect when rows are bound. The field comment already warns that rows keep their colour until bound again. The setter documentation repeats that the caller has to notify the adapter, and the header comment needs a sentence saying the colours are configurable and what the defaults are, since it currently implies the colour choice is fixed. No new imports are needed, because R and ContextCompat are already in use.

A test should check three things. Binding with defaults yields white for the current row and hintTextColor for rows on both sides. A passed colour affects only rows with a lower position. setLineColors with a 0 argument throws and leaves the previous colours in place.

@@ -1,7 +1,9 @@
 /*
  * Shows lyric lines and highlights the one at currentPosition. A screen sets lyrics and
  * currentPosition and then notifies the adapter. Binding only sets each row's text and picks its
- * colour.
+ * colour. The colours of the current line and of the other lines can be changed, and lines before
+ * the current one can optionally get a colour of their own; by default the current line is white
+ * and every other line uses the hint text colour.
  */
 package adapter;
 
@@ -36,6 +38,12 @@
      * alone changes nothing on screen.
      */
     public int currentPosition;
+    /** Colour resource for the line at currentPosition. */
+    private int currentLineColorRes = R.color.white;
+    /** Colour resource for the other lines, and for passed lines when no passed-line colour is set. */
+    private int otherLineColorRes = R.color.hintTextColor;
+    /** Colour resource for lines before currentPosition; 0 means they use otherLineColorRes. */
+    private int passedLineColorRes = 0;
 
     @Override
     public final int getItemCount() {
@@ -53,8 +61,39 @@
         ItemTitleBinding itemTitleBinding = lyricHolder.binding;
         itemTitleBinding.titleText.setText(lyricItem.getText());
         // The line at the current playback position is highlighted
-        int color = ContextCompat.getColor(itemTitleBinding.rootView.getContext(), lyricHolder.getPosition() == lyricHolder.adapter.currentPosition ? R.color.white : R.color.hintTextColor);
+        // and, if a passed-line colour is set, lines before it get that colour
+        int position = lyricHolder.getPosition();
+        int current = lyricHolder.adapter.currentPosition;
+        int colorRes;
+        if (position == current) {
+            colorRes = this.currentLineColorRes;
+        } else if (position < current && this.passedLineColorRes != 0) {
+            colorRes = this.passedLineColorRes;
+        } else {
+            colorRes = this.otherLineColorRes;
+        }
+        int color = ContextCompat.getColor(itemTitleBinding.rootView.getContext(), colorRes);
         itemTitleBinding.titleText.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour resources for the current line and for the other lines. Rows already drawn
+     * keep their old colour until the adapter is notified.
+     */
+    public final void setLineColors(int currentColorRes, int otherColorRes) {
+        if (currentColorRes == 0 || otherColorRes == 0) {
+            throw new IllegalArgumentException("Line colour resources must not be 0");
+        }
+        this.currentLineColorRes = currentColorRes;
+        this.otherLineColorRes = otherColorRes;
+    }
+
+    /**
+     * Gives lines before currentPosition their own colour resource; 0 colours them like the other
+     * lines again. Rows already drawn keep their old colour until the adapter is notified.
+     */
+    public final void setPassedLineColor(int colorRes) {
+        this.passedLineColorRes = colorRes;
     }
 
     @Override
